On the order inquiry list, correction and cancel are offered only for orders that are currently correctable. However, choosing one of them never checks this again. If the list reloads while the command list is open, the choice can open the correction or cancel screen for an order that no longer allows it. Such a choice should do nothing. The meaning of each command position and of each follow-up request from the detail screen should also be defined once, because the two numberings differ today. Labels, their order and the screens opened for valid choices must stay the same.

The command handling in this fragment rests on integers that several functions have to agree on by convention. `commandList` returns an array of labels, and `onSelectCommand` receives a position in that array. The only link between them is a comment saying that the indices must match: 0 detail, 1 correct, 2 cancel. Nothing in the code enforces this, and the comment only exists because the structure is fragile.

The convention also hides a behavioural gap. `commandList` offers correction and cancel only when `row?.correctCancelFlag` equals `CorrectCancelFlagCode.ACTIVE`. `onSelectCommand` looks the row up again by its index, but it then branches on `commandIndex` alone and never looks at the flag. The rule that decides what the user may do is therefore applied when the labels are built and forgotten when the user chooses one.

That matters because the two calls happen at different moments. The row is read from `rows` once for the labels and once more for the choice, and the contents of `rows` can probably be replaced in between by a reload. I still have to check whether the base class closes an open command list when it reloads, but this fragment should not depend on that. The row that counts is the one present at the moment of the choice.

Take a row whose flag is `ACTIVE` when the list opens. The labels are `OrderDetail`, `OrderCorrect` and `OrderCancel`. Suppose a reload then puts a row at the same index whose flag is no longer `ACTIVE`, and the user picks position 2. Today the branch for 2 puts that row's `orderGroupNumber` under `CANCEL_ORDER_GROUP_NUMBER` and starts `RelayTarget.ORDER_CONFIRM`. With the new code the row offers only the detail command, so position 2 resolves to null and no screen opens. Position 0 still opens the detail screen for that row.

There is a second numbering in `onRelayResult`. The detail screen hands back a `NEXT` value, where 0 means cancel and 1 means correct. In the command list, 0 means detail, 1 means correct and 2 means cancel. Correction happens to be 1 in both, while 0 means two different things. Someone who changes one `when` with the other in mind can easily send a request to the wrong screen.

I want one definition of the commands that holds all of this. A private enum, `OrderCommand`, fits well, because its declaration order can serve as the display order. Each entry carries its label key, whether it needs an active row, and the `NEXT` value that asks for it, if there is one. `DETAIL` has no such value, since the detail screen never needs to request itself.

A smaller fix would be a flag check inside branches 1 and 2 of `onSelectCommand`. It would close the behavioural gap, but it would write the same condition a second time and leave the positions tied together by a comment. Named integer constants would make the branches easier to read, yet they would not stop the label array from drifting away from them. Resolving the position against the very list that produces the labels removes both problems at once.

So `offeredFor` takes a nullable row and returns the commands for it in declaration order. `commandList` maps those commands to localized labels, and `onSelectCommand` takes the entry at `commandIndex` from the same function. I use `getOrNull` so that a position beyond the offered commands gives null instead of an exception. Today's `when` also silently ignores an unknown position, so that part of the behaviour is preserved.

The null row needs care. `commandList` uses `getOrNull` and a safe cast, so an index without an order-history row yields null and still offers the detail label. `offeredFor` treats null as not active, which gives the same single label as before. In `onSelectCommand` a null row returns early, before any command is resolved, and I leave that as it is.

For the detail screen's answer, `fromNextCode` finds the command with a matching value. A `NEXT` of 0 gives `CANCEL` and opens the confirmation, and 1 gives `CORRECT` and opens the order screen, exactly as now. A value such as 5 matches no command and does nothing, which is also what happens today. These values belong to the contract with the detail screen, so I keep them unchanged and do not derive them from the enum's ordinals.

I do not apply the flag check to that second path. The result carries an order group number rather than a row, and the list may have moved on since the detail screen opened. Searching `rows` for a match could reject a request simply because the order is no longer loaded. The detail screen makes that decision from the row it received, and probably applies its own rule there.

Once both paths speak in commands, their branches duplicate each other: each builds a bundle with one string and starts the same relay target. I move these two flows into `openOrderCorrection` and `openOrderCancelConfirm`. They accept a nullable order group number, because `result.getString` can return null and that value is passed on as it is today. They also take the already checked `Context`, so the early returns keep their role, and this needs an import of `Context`. The detail launch has only one caller, so it stays inline.

There is one limit I accept. If a reload puts a different order at the same index and that order is also active, the command applies to the new order, as it does now. Preventing that would mean remembering the row for which the labels were built, and that relies on when and how often the base class calls `commandList`. I would want to check this first. Re-evaluating the current row's own permission is safe without any such assumption.

Tests should pin the labels and their order for an active row, the single detail label for an inactive row and for a missing row, and the screen opened by each of the three positions on an active row. The new case is positions 1 and 2 on an inactive row, where no activity may start. For relay results, `NEXT` values 0 and 1 should open the confirmation and the order screen with the given order group number, and any other value should open nothing. `InquiryFragment` creates this fragment with an empty constructor, and the existing tests read only `isFetched` and `rows` from it, so none of those uses has to change.

@@ -3,11 +3,13 @@
  * correction or cancel screens. The fragment shares an OrderInquiryModel with its parent fragment,
  * or with its activity when it has none, and copies that model's filter into the inherited filter
  * at start and on each matching FilterChangedEvent before refreshing. Paging reads the last loaded
- * row, and the command list and onSelectCommand use the same command indices. Results from the
- * detail screen come back through onRelayResult and can start the same cancel or correction flows.
+ * row. OrderCommand decides which commands a row offers, and both the command list and
+ * onSelectCommand go through it. Results from the detail screen come back through onRelayResult and
+ * can start the same cancel or correction flows.
  */
 package jp.co.ixriria.ispeedfx.inquiry
 
+import android.content.Context
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProviders
@@ -30,6 +32,28 @@
 
 class OrderInquiryFragment: InquiryChildFragment() {
     lateinit var model: OrderInquiryModel
+
+    /**
+     * The commands a row can offer, declared in the order in which the command list shows them.
+     * nextCode is the NEXT value with which the detail screen asks for the same command.
+     */
+    private enum class OrderCommand(val labelKey: String, val needsActiveRow: Boolean, val nextCode: Int?) {
+        DETAIL("OrderDetail", false, null),
+        CORRECT("OrderCorrect", true, 1),
+        CANCEL("OrderCancel", true, 0);
+
+        companion object {
+            // A missing row counts as not active, so it offers only the detail command.
+            fun offeredFor(row: APIGetOrderHistory.Row?): List<OrderCommand> {
+                val active = row?.correctCancelFlag == CorrectCancelFlagCode.ACTIVE
+                return values().filter { active || !it.needsActiveRow }
+            }
+
+            fun fromNextCode(nextCode: Int): OrderCommand? {
+                return values().firstOrNull { it.nextCode == nextCode }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,16 +100,12 @@
     }
 
     /**
-     * The indices here must match onSelectCommand: 0 detail, 1 correct, 2 cancel. An index with no
-     * row gives a null row, so only detail is offered.
+     * onSelectCommand resolves its command index against the same OrderCommand.offeredFor list. An
+     * index with no row gives a null row, so only detail is offered.
      */
     override fun commandList(index: Int): Array<String> {
         val row = rows.getOrNull(index) as? APIGetOrderHistory.Row
-        return if (row?.correctCancelFlag == CorrectCancelFlagCode.ACTIVE) {
-            arrayOf(getLocalized("OrderDetail"), getLocalized("OrderCorrect"), getLocalized("OrderCancel"))
-        } else {
-            arrayOf(getLocalized("OrderDetail"))
-        }
+        return OrderCommand.offeredFor(row).map { getLocalized(it.labelKey) }.toTypedArray()
     }
 
     override fun onRelayResult(target: String, result: Bundle?, tag: String?) {
@@ -97,21 +117,11 @@
                 && result.containsKey(ArgumentKeys.NEXT)
                 && result.containsKey(ArgumentKeys.ORDER_GROUP_NUMBER)) {
                     val orderGroupNumber: String? = result.getString(ArgumentKeys.ORDER_GROUP_NUMBER)
-                    val next: Int = result.getInt(ArgumentKeys.NEXT)
-                    // 0 opens the cancel confirmation, 1 the correction order
-                    when (next) {
-                        // Branch 0 starts the same flow as command 2 and branch 1 the same as
-                        // command 1; any other NEXT value does nothing.
-                        0 -> {
-                            var bundle = Bundle()
-                            bundle.putString(ArgumentKeys.CANCEL_ORDER_GROUP_NUMBER, orderGroupNumber)
-                            startActivityForResult(RelayActivity.createIntent(context, RelayTarget.ORDER_CONFIRM, bundle), 0)
-                        }
-                        1 -> {
-                            var bundle = Bundle()
-                            bundle.putString(ArgumentKeys.ORDER_GROUP_NUMBER, orderGroupNumber)
-                            startActivityForResult(RelayActivity.createIntent(context, RelayTarget.ORDER, bundle), 0)
-                        }
+                    // A NEXT value that belongs to neither command does nothing.
+                    when (OrderCommand.fromNextCode(result.getInt(ArgumentKeys.NEXT))) {
+                        OrderCommand.CANCEL -> openOrderCancelConfirm(context, orderGroupNumber)
+                        OrderCommand.CORRECT -> openOrderCorrection(context, orderGroupNumber)
+                        else -> Unit
                     }
         }
     }
@@ -120,24 +130,32 @@
         // Nothing happens while the fragment is detached or when the index has no order-history
         // row.
         val row = (rows.getOrNull(index) as? APIGetOrderHistory.Row) ?: return
-        when (commandIndex) {
-            0 -> {
+        // The row may have changed since the command list was built, so a command that it does not
+        // offer now is ignored.
+        when (OrderCommand.offeredFor(row).getOrNull(commandIndex)) {
+            OrderCommand.DETAIL -> {
                 var bundle = Bundle()
                 // The whole row goes to the detail screen as a nested bundle under ROW.
                 bundle.putBundle(ArgumentKeys.ROW, row.toBundle())
                 startActivityForResult(RelayActivity.createIntent(context, RelayTarget.ORDER_DETAIL, bundle, "order_detail"),0)
             }
-            1 -> {
-                var bundle = Bundle()
-                bundle.putString(ArgumentKeys.ORDER_GROUP_NUMBER, row.orderGroupNumber)
-                startActivityForResult(RelayActivity.createIntent(context, RelayTarget.ORDER, bundle), 0)
-            }
-            2 -> {
-                var bundle = Bundle()
-                bundle.putString(ArgumentKeys.CANCEL_ORDER_GROUP_NUMBER, row.orderGroupNumber)
-                startActivityForResult(RelayActivity.createIntent(context, RelayTarget.ORDER_CONFIRM, bundle), 0)
-            }
+            OrderCommand.CORRECT -> openOrderCorrection(context, row.orderGroupNumber)
+            OrderCommand.CANCEL -> openOrderCancelConfirm(context, row.orderGroupNumber)
+            null -> Unit
         }
+    }
+
+    // Both flows below are started from the command list and from the detail screen's result.
+    private fun openOrderCorrection(context: Context, orderGroupNumber: String?) {
+        val bundle = Bundle()
+        bundle.putString(ArgumentKeys.ORDER_GROUP_NUMBER, orderGroupNumber)
+        startActivityForResult(RelayActivity.createIntent(context, RelayTarget.ORDER, bundle), 0)
+    }
+
+    private fun openOrderCancelConfirm(context: Context, orderGroupNumber: String?) {
+        val bundle = Bundle()
+        bundle.putString(ArgumentKeys.CANCEL_ORDER_GROUP_NUMBER, orderGroupNumber)
+        startActivityForResult(RelayActivity.createIntent(context, RelayTarget.ORDER_CONFIRM, bundle), 0)
     }
 
     override fun createRowView(): InquiryRowView {
